When two values in the quick select popup share an id, tapping one selects both, but only the tapped cell changes colour. The other keeps its old look, so the grid can disagree with what confirm hands back. Every cell should show its value's real state right after a tap or a reset, with the same instant recolouring as today and no memory of cells growing as rows are bound. A tap on a cell that no longer has a place in the grid should be ignored. What confirm returns must stay the same.

The popup holds its selection in two places that are meant to agree. The real state is the flag on each working copy in allValues. The second is the look of each cell, which the tap handler and resetSelection paint by hand through updateItemStyle. Nothing ties the two together, so every code path that sets a flag has to remember to paint the right views as well.

The tap handler does not manage that. It flips the flag of the tapped value and calls updateItemStyle with itemRoot, the root of that one row. It then walks allValues and copies the new flag to every entry whose id matches. Those other entries change their flag, but no line there touches their views, so they keep their old colours until something happens to bind them again.

A small example shows it. Take position 0 with id a and positions 1 and 2 both with id x, all unselected. Tapping position 1 today sets the flags at 1 and 2 to true but paints only row 1, so row 2 looks unselected while it is selected. If the user now taps row 2 to select it, its flag is already true and flips to false. Row 2 is painted unselected, the flag at 1 follows to false, and row 1 stays painted as selected. Confirm then writes back false for both while one of them still looks chosen.

Reset has a different weakness. It can only reach views it has been told about, so each bind appends the row root to itemViews, and nothing removes one. A root that is recycled and bound three times is in the list three times and gets painted three times on reset. The list keeps every one of those views referenced for as long as the popup lives, and its length follows the amount of scrolling rather than the number of cells.

The obvious small fix is to search itemViews for the rows of the matching entries and paint those too. That does not work well, because the list holds bare roots with no record of which value each one currently shows, and a recycled root may belong to another value by now. Walking the attached children of the RecyclerView is also incomplete: a row kept in its cache just off screen can return without a bind and would bring its stale colours with it.

The adapter already knows how to draw a cell from its value, and the bind sets the text colours and background just above the point where the root is recorded. So I let the flags be the only truth and ask the adapter to bind again exactly the positions whose flag changed. RecyclerView handles cached and off-screen holders for those positions itself. That makes itemViews and updateItemStyle unnecessary, along with the reliance on child 0 and child 1 and the caught exception around the second child.

For that to work, whatever changes the flags has to say which positions it changed. I put the three operations, toggle, clear and write-back, into a small private class over the same allValues list. Toggle reads the tapped flag once, before the loop, because the loop reaches the tapped entry too, and reading the flag afresh each time would go wrong halfway. The rule for equal ids then lives in a single method shared by toggle and write-back.

With the same example, toggling position 1 sets both x entries to true and reports positions 1 and 2, so both cells are bound again as selected. Tapping row 2 afterwards turns both off and reports 1 and 2 again. For a reset over a on, b off, c on, clear reports positions 0 and 2 only. With nothing selected it reports an empty list, and no row is touched.

Binding a row again through notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row, while today the colour switches at once. I therefore turn off change animations on the animator when it is a SimpleItemAnimator. This also lets the same holder be reused for the new bind, so the cell under the finger is not swapped for another view. I prefer this to removing the animator altogether, since it switches off only the behaviour that matters here.

I also avoid notifyDataSetChanged for reset, although it would be shorter. It invalidates every holder, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Today the handler passes that number straight to allValues.get, which would throw. Notifying single positions keeps the holders' positions valid, and I still skip the toggle when the position is NO_POSITION, because such a row has no value to flip.

The notFound branch goes away. The tapped value comes out of allValues itself, so the loop always meets it and TextUtils.equals on its own id is always true, even when that id is null. The flag therefore always ends up false, and the add call behind it cannot run. Dropping it also means no code path lengthens the list behind the adapter's back.

Entries that are out of step before any tap need care. With x on at position 1 and x off at position 2, tapping position 1 sets both to off and reports only position 1, since the other flag did not move and its cell is already right. Confirm must keep its present order of loops, because for such untouched pairs the last matching copy decides the result. I move the loops as they stand, so a target without a matching copy also keeps its own state.

Two consequences are worth knowing. Values with null ids already switch together, because TextUtils.equals treats two nulls as equal, and that becomes visible in the grid instead of staying hidden. Also, updateItemStyle carries a hotfix redirect, and that point disappears with the method. The new methods get none, since I have no method numbers to give them. Nothing public changes: callers construct the popup with a context and a list and set their listeners as before.

Tests should pin the selection rules first: toggling one of two equal ids changes both flags and names both positions, a second toggle restores them, clear names only entries that were on, and write-back gives the same flags as now, including for an untouched out-of-step pair. On a device I would check that both cells recolour without a fade, that reset also clears cells scrolled just out of view, and that a quick second tap on the same cell flips it back.

@@ -2,9 +2,9 @@
  * Shows a part-shadow popup with a three-column grid of values. Taps toggle the working copies in
  * allValues, and reset clears them. Confirm copies their selection state by valId onto the
  * caller's list, hands that list to the listener and dismisses. onCreate looks up the views,
- * builds the grid over allValues and wires the buttons, in that order. Bound row roots are
- * gathered in itemViews so reset can restyle visible rows without rebinding, and create and
- * dismiss events are forwarded to optional listeners.
+ * builds the grid over allValues and wires the buttons, in that order. SelectionState makes every
+ * change to the working copies and names the positions it changed, and only those rows are bound
+ * again. Create and dismiss events are forwarded to optional listeners.
  */
 package com.ralbenor.hdphone.popup;
 
@@ -19,13 +19,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.mvp.entity.product.ProductSearchResultBrandBean;
 import com.ralbenor.hdphone.view.RTextView2;
-import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.ColorTools;
 import com.ralbenor.platformsdk.util.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,10 +49,10 @@
     private RTextView2 confirmView;
     private View resetView;
     /**
-     * Row roots appended by bindItem on every bind and never removed in this class; resetSelection
-     * walks all of them to restyle rows in place.
-     */
-    private List<ViewGroup> itemViews;
+     * Makes every change to the flags in allValues; a tap or a reset gets back the positions whose
+     * flag changed, and those rows are bound again.
+     */
+    private SelectionState selectionState;
     /**
      * Cleared after the first confirm that reaches it, so later confirm taps skip the write-back
      * and the callback until a new listener is set.
@@ -73,7 +73,7 @@
 
     /**
      * Passes no context and leaves every list unset; only the public constructor prepares
-     * allValues, selectedValues and itemViews.
+     * allValues, selectedValues and selectionState.
      */
     protected QuickSelectPopup() {
         super(null);
@@ -94,7 +94,8 @@
         for (ProductSearchResultBrandBean.SelectValues value : selectedValues) {
             allValues.add(new ProductSearchResultBrandBean.SelectValues(value.getValId(), value.getValName(), value.getSubtitle(), value.isSelected()));
         }
-        itemViews = new ArrayList<>();
+        // Works on allValues itself, so its positions are the positions of the grid.
+        selectionState = new SelectionState(allValues);
     }
 
     private void initRecyclerView() {
@@ -106,6 +107,12 @@
         adapter = new PriceAdapter(allValues);
         // Three columns: for example, seven values lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 3));
+        // Taps and resets bind the changed rows again. With change animations on, such a row would
+        // cross-fade; off, it keeps its view and recolours at once.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -128,16 +135,7 @@
                 // popup stays open.
                 if (QuickSelectPopup.this.quickSelectListener != null) {
                     // copy the selection state of matching ids into the result list
-                    for (ProductSearchResultBrandBean.SelectValues value : QuickSelectPopup.this.allValues) {
-                        for (ProductSearchResultBrandBean.SelectValues target : QuickSelectPopup.this.selectedValues) {
-                            // TextUtils.equals also matches two null ids, and a target with no
-                            // matching copy keeps its old state. Example: copies {a on, b off}
-                            // over targets {a off, b on} leave the targets {a on, b off}.
-                            if (TextUtils.equals(value.getValId(), target.getValId())) {
-                                target.setIsSelected(value.isSelected());
-                            }
-                        }
-                    }
+                    QuickSelectPopup.this.selectionState.writeTo(QuickSelectPopup.this.selectedValues);
                     QuickSelectPopup.this.quickSelectListener.onSelected(QuickSelectPopup.this.selectedValues);
                     // Cleared before dismiss, so any further confirm tap does nothing.
                     QuickSelectPopup.this.quickSelectListener = null;
@@ -178,41 +176,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19582, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the data first means rows rebound later also draw unselected, not only the rows
-        // restyled below.
-        for (ProductSearchResultBrandBean.SelectValues selectValues : allValues) {
-            selectValues.setIsSelected(false);
-        }
-        // itemViews holds the rows bound so far; before any is bound there is nothing to restyle.
-        if (BeanUtils.isNotEmpty(itemViews)) {
-            for (ViewGroup viewGroup : itemViews) {
-                if (viewGroup != null) {
-                    // Restyles the existing view directly instead of notifying the adapter.
-                    updateItemStyle(viewGroup, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects a row root whose child 0 is the title TextView and child 1 the subtitle TextView. A
-     * failure on the second child is caught and printed, so the background and title still change.
-     * A view that is not a ViewGroup is only logged.
-     */
-    private void updateItemStyle(View view, boolean selected) {
-        if (PatchProxy.proxy(new Object[]{view, Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19581, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            view.setBackground(ContextCompat.getDrawable(hostContext, selected ? R.drawable.shape_select_value_item : R.drawable.shape_not_select_item_bg_2));
-            ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(ColorTools.parseColor(selected ? "#FF3333" : "#000000"));
-            try {
-                ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(ColorTools.parseColor(selected ? "#FF7B7B" : "#999999"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger2.error("QuickSelectPopup", " zt view is error");
+        // Only entries that were selected come back, so a reset with nothing selected binds no row.
+        rebindRows(selectionState.clear());
+    }
+
+    /**
+     * Has the grid bind the rows at these positions again, so they are drawn from their current
+     * flags. Rows off screen are covered too: the RecyclerView binds them before showing them.
+     * Single positions are notified rather than the whole data set, because that would leave every
+     * row without an adapter position until the next layout.
+     */
+    private void rebindRows(List<Integer> positions) {
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -309,15 +285,14 @@
                 subTitle.setTextColor(ColorTools.parseColor("#999999"));
                 itemRoot.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_not_select_item_bg_2));
             }
-            // Recorded so resetSelection can restyle this row without a rebind.
-            itemViews.add(itemRoot);
+            // The styling above is the only code that draws the selected state; taps and resets
+            // reach this row through another bind.
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    boolean notFound = true;
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19590, new Class[]{View.class}, Void.TYPE).isSupported) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
@@ -327,28 +302,12 @@
                     // current adapter position.
                     int position = holder.getAdapterPosition();
                     Logger2.debug("FilterPricePopup", "" + position);
-                    // Because allValues backs the adapter, this is the same object the tapped row
-                    // was bound from.
-                    ProductSearchResultBrandBean.SelectValues value = QuickSelectPopup.this.allValues.get(position);
-                    // Flips the flag and restyles the row at once; no adapter notification is
-                    // needed since the view is updated directly.
-                    if (!value.isSelected()) {
-                        value.setIsSelected(true);
-                        QuickSelectPopup.this.updateItemStyle(itemRoot, true);
-                    } else {
-                        value.setIsSelected(false);
-                        QuickSelectPopup.this.updateItemStyle(itemRoot, false);
-                    }
-                    // Copies the new state to every entry with the same id, so entries that share
-                    // an id stay in step: two entries with id "x" both become selected.
-                    for (ProductSearchResultBrandBean.SelectValues selectValues : QuickSelectPopup.this.allValues) {
-                        if (TextUtils.equals(selectValues.getValId(), value.getValId())) {
-                            selectValues.setIsSelected(value.isSelected());
-                            notFound = false;
-                        }
-                    }
-                    if (notFound) {
-                        QuickSelectPopup.this.allValues.add(new ProductSearchResultBrandBean.SelectValues(value.getValId(), value.getValName(), value.getSubtitle(), value.isSelected()));
+                    // A row without a position has no value to toggle, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Because allValues backs the adapter, this flips the same object the
+                        // tapped row was bound from. Every row that shares its id is bound again
+                        // as well, not only the tapped one.
+                        QuickSelectPopup.this.rebindRows(QuickSelectPopup.this.selectionState.toggle(position));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -356,6 +315,83 @@
         }
     }
 
+    /**
+     * The selection over the working copies, and the only code that changes their flags. It keeps
+     * the list it is given, not a copy, so a position here is also the row's adapter position. It
+     * knows nothing of views: toggle and clear return the positions they changed, and the popup
+     * has those rows bound again.
+     */
+    private static class SelectionState {
+        private final List<ProductSearchResultBrandBean.SelectValues> values;
+
+        SelectionState(List<ProductSearchResultBrandBean.SelectValues> values) {
+            this.values = values;
+        }
+
+        /**
+         * Flips the entry at position and gives every entry with the same id the same flag.
+         * Example: with ids {a, x, x}, all off, toggling position 1 turns both x entries on and
+         * returns positions 1 and 2.
+         */
+        List<Integer> toggle(int position) {
+            ProductSearchResultBrandBean.SelectValues tapped = values.get(position);
+            // Read once before the loop, because the loop changes the tapped entry as well.
+            boolean selected = !tapped.isSelected();
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (isSameChoice(values.get(i), tapped)) {
+                    changeFlag(i, selected, changed);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Turns every entry off and returns the positions that were on.
+         */
+        List<Integer> clear() {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                changeFlag(i, false, changed);
+            }
+            return changed;
+        }
+
+        /**
+         * Copies the flags by id onto the targets. A target with no matching entry keeps its old
+         * state, and if matching entries differ the last one decides. Example: entries
+         * {a on, b off} over targets {a off, b on} leave the targets {a on, b off}.
+         */
+        void writeTo(List<ProductSearchResultBrandBean.SelectValues> targets) {
+            for (ProductSearchResultBrandBean.SelectValues value : values) {
+                for (ProductSearchResultBrandBean.SelectValues target : targets) {
+                    if (isSameChoice(value, target)) {
+                        target.setIsSelected(value.isSelected());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the flag at position and records the position only if the flag really changed, so
+         * rows that already look right are not bound again.
+         */
+        private void changeFlag(int position, boolean selected, List<Integer> changed) {
+            ProductSearchResultBrandBean.SelectValues value = values.get(position);
+            if (value.isSelected() != selected) {
+                value.setIsSelected(selected);
+                changed.add(position);
+            }
+        }
+
+        /**
+         * Entries with equal ids are one choice; TextUtils.equals also matches two null ids.
+         */
+        private static boolean isSameChoice(ProductSearchResultBrandBean.SelectValues first, ProductSearchResultBrandBean.SelectValues second) {
+            return TextUtils.equals(first.getValId(), second.getValId());
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
